The in-app update download loses track of itself when a second version check starts before it finishes. How it shows progress and how it installs depend on whichever check ran last, so a settings check during a silent download can crash the progress callback. A failed download also leaves its undismissable notification behind, and only the first corrupt package in a process is fetched again.

Each download should keep the behaviour it started with, get its own single retry, and clear its notification however it ends. Accepting an update whose package is already downloading silently should show that download's progress.

The root problem is that a download lasts a long time while the facts it relies on are global and short-lived. isFromSetting is copied from whichever checkVersion call ran last, and isForceUpdate is app-wide. The main screen checks with false and the settings screen checks with true, so both kinds of check can happen in one process, and nothing ties either value to the transfer already under way.

Take a forced automatic download in a fresh process. isForceUpdate is true, isFromSetting is false, and initNotification is skipped, so builder and notificationManager are both null. The progress callback tests for force, not from settings and no manager; all three hold, and it returns. Now the user opens settings and a check sets isFromSetting to true. At the next progress event the same test is false because its middle term is false, execution falls through, and builder.setProgress is called on null. The user has not even accepted anything yet.

The drift goes the other way too. If a notification manager is left over from an earlier visible download, a silent one passes the null test and starts posting progress nobody asked for. And completed evaluates the force and settings flags afresh, so a download may begin in one mode and choose its install route in another.

The retry has the same flaw in a different form. isSecend is a static that becomes true after the first re-download and is never set back. Suppose the 1.12.0 package arrives with a mismatched hash: it is deleted and fetched again. If 1.13.0 later arrives damaged in the same process, isSecend is already true, so the file is deleted and nothing more happens. The limit is meant to stop an endless loop for one package, not to ration retries over the life of the app.

The failure path is the third gap. The error callback shows a toast and calls deleteChannel, but it never cancels notification id 1; only completed does that. The builder sets ongoing to true and auto-cancel to false, so a visible download that fails at 40 percent leaves a bar at 40 that the user cannot swipe away. The paused callback is empty and has the same effect.

The first two come from state with the wrong lifetime, so I want one small object per download holding the context, the save path, the offered version data, whether it is silent, and whether it has used its retry. The listener then reads only that object. Guarding builder against null would stop the crash, but the install route would still follow the latest check, and resetting isSecend at the start of downloadApk would keep the limit only because the flag is set after the nested call, because the retry itself goes through downloadApk.

That last point means the entry and the transfer have to be separated. downloadApk stays the entry the dialogs and the forced path call, with the same signature, and decides the mode once from the same two flags: silent when force is set and the check is not from settings. That is the exact negation of the condition that guards initNotification today, so every download starts in the mode it would start in now. A second method, startDownload, only starts the transfer for a given session, and the retry calls that with the same session.

Freezing the mode creates one regression I have to avoid. Today, when a user accepts the update from settings while the silent download is still running, initNotification runs and the old listener, reading the flipped flag, begins to show progress. With a frozen mode that would stop working. So I keep a reference to the running session, and a request with the same save path joins it: a visible request turns the silent session visible, a silent one leaves it alone, and neither starts a second task writing to the same file.

Joining has to match on something stable, and the save path is the right key since it is the resource two transfers would fight over. For example, with update_x_1.12.0.apk downloading silently, accepting 1.12.0 in settings builds the same path, calls showProgress and returns; the next progress event is drawn. Accepting 1.13.0 builds a different path, so it gets its own session. In that rare overlap both may share notification id 1 if both are visible, as they would now, and I leave that alone.

The risk of a running reference is that it goes stale, because a stale one would swallow later requests for that package. Every terminal callback therefore has to release it: completed, error, paused and also warn, which the library uses when an identical task is already active. A shared finishSession does this, and it clears the reference only if it still points at the session that is ending, so an older download cannot drop a newer one. For a visible session it also cancels id 1 and calls deleteChannel; a silent one touches neither, so it cannot wipe another download's bar.

Completion needs care around the retry. At present the re-download is started inside the try and the finally block then cancels the notification and calls deleteChannel underneath it. I want finally to leave the session open when a second transfer has just been started, which a local retrying variable expresses. The bar then stays at its last value until the new transfer reports, instead of vanishing and coming back. I set retried before starting the transfer so the bound holds whatever happens next.

The other outcomes keep their shape. A matching hash still installs directly for a visible download and goes through isHaveGranted for a silent one, now judged by the session. A second mismatch still just leaves the file deleted, and missing storage still shows its toast; both end the session. Exceptions from hashing are still printed, and finally still runs. The failure toast keeps its text and appears for silent downloads too, as it does now.

No locking seems necessary. The callbacks raise toasts and dialogs directly, so they probably arrive on the main thread, the same one that handles the dialog clicks. The session holds an Activity, but the listener already captures it for the same length of time, and releasing the session at the end means the new static does not extend that. Several comments, including the one on the file name and those on the notification, describe completed as the place where things happen, so they need to follow the new arrangement.

A test should drive the listener callbacks with a faked downloader. It should start a silent download, flip isFromSetting to true and deliver progress, expecting no notification and no exception; then accept the same package and expect the next progress event to be posted without a second task. It should deliver an error to a visible download and expect id 1 to be cancelled. Finally, it should fail the hash twice for one package and once for another, expecting exactly one extra transfer for each, and check that a fresh request after any ending starts a new task.

@@ -5,9 +5,10 @@
  * details to the version-check URL and passes a "success" reply to checkUpdateApk, which stores
  * the offered version and picks the dialog path (CommonUpdate) or the Wi-Fi-only silent path
  * (ForceUpdate). Both paths end in downloadApk, which feeds a progress notification, retries once
- * on a hash mismatch and installs. State lives in static fields and in the app-wide isForceUpdate
- * and isInstallApp flags, so checkVersion must run first to set isFromSetting for every later
- * step. progressLog reports each stage to the server.
+ * on a hash mismatch and installs. Each download keeps its own DownloadSession, so a later check
+ * cannot change it; the other state lives in static fields and in the app-wide isForceUpdate and
+ * isInstallApp flags, so checkVersion must run first to set isFromSetting for every later step.
+ * progressLog reports each stage to the server.
  */
 package com.velvoto.titan.utils;
 
@@ -78,8 +79,8 @@
      */
     private static ComfirmDialog updateDialog;
     /**
-     * Assigned only in initNotification; progress and completed both check it for null because a
-     * forced automatic download skips initNotification.
+     * Assigned only in initNotification, which a silent download skips; the download code uses it
+     * only for sessions that show their progress.
      */
     private static NotificationManager notificationManager;
     /**
@@ -88,10 +89,10 @@
      */
     private static boolean isCheck; //标记是否勾选复选框  默认是false
     /**
-     * Set after the first re-download that follows an MD5 mismatch; nothing in this class clears
-     * it, so each process gets at most one retry.
-     */
-    private static boolean isSecend;
+     * The download in progress, or null when there is none; a request for the same file joins it
+     * instead of starting a second transfer.
+     */
+    private static DownloadSession runningSession;
     /**
      * Copied from checkVersion; when true, an update always takes the dialog path, always gets a
      * notification and ignores the saved "don't remind" tick.
@@ -215,7 +216,7 @@
             SPUtils.getInstance().saveVersionCode(content.getUpgradePkgSn());
 
             // With channel "x" and version "1.12.0" the name is "update_x_1.12.0.apk"; downloadApk
-            // and completed rebuild the path from this name.
+            // builds the save path from this name.
             final String fileName = "update_" + AnalyticsConfig.getChannel(TTApp.c()) + "_" + upgradePkgVersion + ".apk";
             //upgradeType为1时是普通更新
             if (1 == content.getUpgradeType() || isFromSetting) {
@@ -363,18 +364,39 @@
 
     private static void downloadApk(final Context context, final String fileName, final CheckVersionResult checkData) {
 
-        // A notification is built for normal updates and for settings checks; a forced automatic
-        // download runs without one.
-        if (!TTApp.getApp().isForceUpdate || isFromSetting) {
-            //创建通知栏
-            initNotification(context);
-        }
+        // A forced automatic download is silent; normal updates and settings checks show progress.
+        final boolean silent = TTApp.getApp().isForceUpdate && !isFromSetting;
 
         //apk保存地址
         final String savePath = context.getExternalCacheDir() + File.separator + "apk" + File.separator + fileName;
+
+        // Two transfers cannot share one file, so a request for a package that is already on its
+        // way joins that download; a visible request makes a silent one show its progress.
+        if (runningSession != null && runningSession.savePath.equals(savePath)) {
+            if (!silent) {
+                runningSession.showProgress();
+            }
+            return;
+        }
+
+        DownloadSession session = new DownloadSession(context, savePath, checkData);
+        if (!silent) {
+            session.showProgress();
+        }
+        runningSession = session;
+        startDownload(session);
+    }
+
+    /**
+     * Starts the transfer of a session; called a second time for the same session when the first
+     * file fails verification.
+     */
+    private static void startDownload(final DownloadSession session) {
+        final Context context = session.context;
+        final CheckVersionResult checkData = session.checkData;
         // Downloads upgradeUrl to <external cache>/apk/<fileName>; the listener handles progress,
         // verification and cleanup.
-        FileDownloader.getImpl().create(checkData.getUpgradeUrl()).setPath(savePath).setListener(new FileDownloadListener() {
+        FileDownloader.getImpl().create(checkData.getUpgradeUrl()).setPath(session.savePath).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -384,16 +406,16 @@
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 //进行中
-                if (TTApp.getApp().isForceUpdate && !isFromSetting && notificationManager == null) {
-                    // A forced silent download with no manager has no notification to update.
+                if (session.silent) {
+                    // A silent download has no notification to update.
                     return;
                 }
                 //得到百分比
                 Double age = new Double((soFarBytes + 0) * 1.0 / (totalBytes * 1.0) * 100);
                 LogUtils.logE("downloadApk", age + "");
                 builder.setProgress(100, age.intValue(), false);
-                // Id 1 is reused so each update replaces the previous one; completed cancels the
-                // same id.
+                // Id 1 is reused so each update replaces the previous one; finishSession cancels
+                // the same id.
                 notificationManager.notify(1, builder.build());
 
             }
@@ -405,32 +427,31 @@
                 LogUtils.logE("downloadApk", "finish");
                 //更新日志
                 progressLog("下载完成", 4, checkData);
-                // Same path as savePath in downloadApk.
-                final String savePath2 = context.getExternalCacheDir() + File.separator + "apk" + File.separator + fileName;
+                final String savePath2 = session.savePath;
+                boolean retrying = false;
                 try {
                     String md5 = MD5Util.getMD5(savePath2);
                     // The server MD5 must match the computed string exactly, since equals is
                     // case-sensitive.
                     if (checkData.getUpgradeMd5().equals(md5)) {
                         //如果验证正确，安装应用
-                        if (TTApp.getApp().isForceUpdate && !isFromSetting) {
+                        if (session.silent) {
                             isHaveGranted((Activity) context, savePath2, checkData);
                         } else {
                             installApp((Activity) context, savePath2, checkData);
-                            notificationManager.cancel(1);
-
                         }
                     } else {
                         //校验失败，删除文件后重新下载一次
                         if (FileUtils.isFileExists(savePath2)) {
                             FileUtils.deleteFile(savePath2);
                         }
-                        // Only the first mismatch triggers a new download; later mismatches just
-                        // leave the file deleted.
-                        if (!isSecend) {
+                        // Only the first mismatch of a session triggers a new transfer; a second
+                        // one just leaves the file deleted.
+                        if (!session.retried) {
                             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                downloadApk(context, fileName, checkData);
-                                isSecend = true;
+                                session.retried = true;
+                                retrying = true;
+                                startDownload(session);
                             } else {
                                 Toast.makeText(context, "SD卡不可用，请插入SD卡", Toast.LENGTH_SHORT).show();
                             }
@@ -442,33 +463,79 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs on every completion outcome, including a hash mismatch or an I/O
-                    // failure while hashing.
-                    if (notificationManager != null) {
-                        notificationManager.cancel(1);
+                    // Runs on every completion outcome, including an I/O failure while hashing;
+                    // the session stays open only when a second transfer has been started.
+                    if (!retrying) {
+                        finishSession(session);
                     }
-                    deleteChannel();
                 }
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-
+                finishSession(session);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 //下载失败
                 Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
-                deleteChannel();
+                finishSession(session);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                // An identical task is already active in the library, so this one ends here.
+                finishSession(session);
             }
         }).start();
+    }
+
+    /**
+     * Ends a session on every final outcome, so that the next request for the same file starts a
+     * new download and no progress notification is left behind.
+     */
+    private static void finishSession(DownloadSession session) {
+        // A newer download of another package may have taken the field over in the meantime.
+        if (runningSession == session) {
+            runningSession = null;
+        }
+        if (!session.silent) {
+            notificationManager.cancel(1);
+            deleteChannel();
+        }
+    }
+
+    /**
+     * State of one package download. The listener reads it instead of isForceUpdate and
+     * isFromSetting, which follow the latest version check and not the running download.
+     */
+    private static class DownloadSession {
+        private final Context context;
+        private final String savePath;
+        private final CheckVersionResult checkData;
+        /**
+         * True until showProgress is called; a silent session never touches the notification.
+         */
+        private boolean silent = true;
+        /**
+         * Set when the one retry after an MD5 mismatch has been used.
+         */
+        private boolean retried;
+
+        DownloadSession(Context context, String savePath, CheckVersionResult checkData) {
+            this.context = context;
+            this.savePath = savePath;
+            this.checkData = checkData;
+        }
+
+        void showProgress() {
+            if (silent) {
+                //创建通知栏
+                initNotification(context);
+                silent = false;
+            }
+        }
     }
 
     //安装APP
@@ -540,8 +607,8 @@
         }
         builder.setSmallIcon(R.mipmap.tt_plus_logo_144);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.tt_plus_logo_144));
-        // Ongoing and not auto-cancelled, so the user cannot swipe it away; completed cancels it
-        // explicitly.
+        // Ongoing and not auto-cancelled, so the user cannot swipe it away; finishSession cancels
+        // it explicitly.
         builder.setAutoCancel(false);
         builder.setOngoing(true);
         builder.setShowWhen(false);
